The header applies its cardHeaderText and cardHeaderImage attributes by repeating the same TextView calls that its public text and image setters already make. The attribute path and the setters should share one place that defines how the title and left image are applied, so future changes cannot drift apart.

Today init reads the two styleable attributes, and when one is present it calls titleTextView directly. It calls setText with the string resource, or setCompoundDrawablesWithIntrinsicBounds with the drawable on the left and zeros for the other three sides. The public setText(int) and setImageLeft(int) make exactly those calls. So the rule "the image goes on the left and the other sides are cleared" is written twice, and the explanatory comment about the zeros sits only on the init copy. If someone later changes how the left image is applied, for example to support start/end drawables or tinting, they have to remember both spots.

The simplest fix is to have init delegate to the existing setters once it has decided an attribute is present. I keep the -1 sentinel checks in init. An absent attribute should leave the layout's own text and drawables alone, and the setters must keep their current behaviour, where passing 0 to setImageLeft clears the image. Folding the sentinel into the setters would change what callers get, so that stays out. The comment explaining the zero arguments moves into setImageLeft, because that is now the only place the call lives. The generic "// Set the image" line inside the setter adds nothing, so the moved comment replaces it.

One consideration is that init runs from the constructors. It will now call public, overridable methods during construction. No subclass of this header is known. If one appeared and overrode setText or setImageLeft, its override would run before its own fields are initialised, and that would need checking then. The TypedArray is still recycled after both reads, so that ordering is unaffected.

Behaviour should be identical. A layout that sets cardHeaderText to a string resource gets getResourceId returning that id, which is not -1, so setText(id) puts the same text on titleTextView as before. A layout without cardHeaderImage gets -1 back, and nothing touches the compound drawables, exactly as now. A test could inflate the header with and without each attribute and check the title text and the left compound drawable in each case.

@@ -54,15 +54,13 @@
         // For example, a layout that gives cardHeaderText a string resource sets that string,
         // while leaving it out keeps whatever text the inflated layout declares.
         if (stringId != -1) {
-            titleTextView.setText(stringId);
+            setText(stringId);
         }
 
         // Set the image
         int imageId = a.getResourceId(R.styleable.CardViewHeader_cardHeaderImage, -1);
         if (imageId != -1) {
-            // Zero for top, right and bottom means no drawable there, so any drawable previously
-            // on those sides is removed.
-            titleTextView.setCompoundDrawablesWithIntrinsicBounds(imageId, 0, 0, 0);
+            setImageLeft(imageId);
         }
 
         // Recycling happens only after both reads, since the TypedArray must not be used once
@@ -74,7 +72,8 @@
      * Takes a drawable resource id; passing 0 clears the left image.
      */
     public void setImageLeft(int drawableResource) {
-        // Set the image
+        // Zero for top, right and bottom means no drawable there, so any drawable previously
+        // on those sides is removed.
         titleTextView.setCompoundDrawablesWithIntrinsicBounds(drawableResource, 0, 0, 0);
     }
 
